The getters that return part of a GPS's code, description, serial number or model between two positions fail on some position pairs. A start past the text gives an empty string when the end is also past it, but throws an index exception when the end lies inside the text. Reversed pairs and negative starts can throw too. For any pair of integers, these four getters should return the characters that actually lie between the positions, or an empty string if there are none. Pairs that work today must keep their results, so odd positions never break a caller.

Each of the four position getters, for codigo, descripcion, numeroDeSerie and modelo, makes the same decision. If the text is longer than posicionFinal, it calls substring with both positions. Otherwise, if the text is longer than posicionInicial, it takes everything from the start position onward. Otherwise it returns an empty string. The end is therefore compared with the text's length, but the start is never compared with the end, and neither position is compared with zero.

The first branch is the main cause. Being longer than posicionFinal only shows that the end is inside the text; it says nothing about the start. With "ABCDEF" and (4,2), the length 6 is greater than 2, so the code calls substring(4, 2), and Java answers with a StringIndexOutOfBoundsException. The order of the branches makes this worse: the third one, which should catch a start past the text, is never reached when the end is small. (8,10) on "ABCDEF" gives "", while (8,3) throws, although both starts are equally far outside. The comment in getCodigo says that a start at or past the end gives "", so the present behaviour contradicts the stated rule.

Negative starts are the second gap. (-1,3) on "ABCDEF" takes the first branch and calls substring(-1, 3), which throws. (-1,9) fails the first test because 6 is not greater than 9, passes the second because 6 is greater than -1, and then calls substring(-1), which throws as well. A negative end always selects the first branch for a field with a value, and substring cannot accept it.

I want one rule that covers all of this: the result is whatever part of the text lies between the two positions. The end is already treated leniently today, since an end past the text is quietly cut back to its length, so a lenient start is the natural counterpart. A negative start then counts as zero, and a pair with nothing between its positions gives an empty string. Throwing a clearer exception would be the other option, but these getters already answer "" when there is nothing to give, and a caller who slices a short serial number would gain little from having to catch something.

For a reversed pair I considered swapping the positions, so that (4,2) would give "CD". I decided against it because it guesses at what the caller meant and would hide a mistake behind plausible text. An empty result also agrees with what (8,10) already gives: there is nothing from the start up to the end.

The arithmetic belongs in one private static method that takes the text and the two positions. Adding two more conditions to each getter would mean four copies of a longer chain, and the subtle ordering of that chain is what went wrong here. The shared method raises the start to at least zero, lowers the end to at most the text's length, and calls substring only when the start is strictly less than the end. After those steps every call to substring has legal arguments, whatever integers came in.

Pairs that work today have to keep their answers. On "ABCDEF", (1,3) gives "BC" now through the first branch; with the new rule the start stays 1, the end stays 3, and the result is again "BC". (2,6) goes through the second branch today and gives "CDEF"; afterwards the end is the smaller of 6 and 6, and the same text comes out. An equal pair such as (3,3) gives "" now because substring accepts it, and gives "" afterwards because the start is not less than the end. For the inputs that fail, (4,2) and (8,3) become "", and (-1,3) becomes "ABC".

Fields without a value need no new treatment. Each getter still asks its own tiene method first and returns "" when that says no, so the shared method only ever receives real text and can read its length safely. I prefer to leave that check in the getters, next to the field it concerns, and to say in the shared method's comment that it relies on it.

The visible difference for callers is limited to pairs that throw today, which will return text or an empty string instead. The signatures stay as they are. The form code in ConfiguracionDeCamposDeGPSDTO reads these fields through the getters without positions, so it is unaffected, and GPSGarminDTO, which extends this class, inherits the more tolerant behaviour. Some comments explain results by referring to a second branch, which will no longer exist, so they need to describe the results themselves.

A test should pin down both sides for every field, since each getter passes its own text and a mix-up between two fields would be easy to miss. For a six-character value I would check (1,3), (2,6), (2,9), (3,3) and (6,8) as the results to preserve, then (4,2), (8,3), (-1,3), (-1,9) and (-3,-1) as the ones that throw today. The same pairs on a null and on an empty field should all give "".

@@ -80,13 +80,12 @@
     }
 
     public String getCodigo(int posicionInicial, int posicionFinal) {
-        // The end index is exclusive: for "ABCDEF", (1,3) gives "BC". When the code is not longer
-        // than posicionFinal, the second branch returns everything from posicionInicial, so (2,6)
-        // gives "CDEF". A start at or past the end, such as (6,8), gives "".
-        if (tieneCodigo() && getCodigo().length()  > posicionFinal) {
-            return codigo.substring(posicionInicial, posicionFinal);
-        } else if (tieneCodigo() && getCodigo().length() > posicionInicial) {
-            return codigo.substring(posicionInicial);
+        // The end index is exclusive: for "ABCDEF", (1,3) gives "BC". An end past the text is
+        // clipped, so (2,6) and (2,9) both give "CDEF", and a negative start counts as 0. A start
+        // at or past the end, such as (6,8) or (8,3), gives "", and so does a reversed pair such
+        // as (4,2).
+        if (tieneCodigo()) {
+            return extraerEntrePosiciones(codigo, posicionInicial, posicionFinal);
         } else {
             return "";
         }
@@ -125,12 +124,10 @@
     }
 
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        // For "Antena" (length 6), (0,3) gives "Ant", (3,6) falls to the second branch and gives
-        // "ena", and (6,9) gives "".
-        if (tieneDescripcion() && getDescripcion().length()  > posicionFinal) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-            return descripcion.substring(posicionInicial);
+        // For "Antena" (length 6), (0,3) and (-1,3) give "Ant", and (3,6) gives "ena". (6,9)
+        // starts past the text and (5,2) is reversed, so both give "".
+        if (tieneDescripcion()) {
+            return extraerEntrePosiciones(descripcion, posicionInicial, posicionFinal);
         } else {
             return "";
         }
@@ -170,12 +167,10 @@
     }
 
     public String getNumeroDeSerie(int posicionInicial, int posicionFinal) {
-        // For "SN123456", (2,5) gives "123", (2,8) gives "123456" through the second branch, and
-        // (8,10) gives "".
-        if (tieneNumeroDeSerie() && getNumeroDeSerie().length()  > posicionFinal) {
-            return numeroDeSerie.substring(posicionInicial, posicionFinal);
-        } else if (tieneNumeroDeSerie() && getNumeroDeSerie().length() > posicionInicial) {
-            return numeroDeSerie.substring(posicionInicial);
+        // For "SN123456", (2,5) gives "123", (2,8) gives "123456", and (-1,2) gives "SN". Both
+        // (8,10), which starts past the text, and the reversed (5,2) give "".
+        if (tieneNumeroDeSerie()) {
+            return extraerEntrePosiciones(numeroDeSerie, posicionInicial, posicionFinal);
         } else {
             return "";
         }
@@ -214,12 +209,10 @@
     }
 
     public String getModelo(int posicionInicial, int posicionFinal) {
-        // Same position rules as the other fields: end exclusive, clipped to the text's end, and
-        // "" once the start is past it.
-        if (tieneModelo() && getModelo().length()  > posicionFinal) {
-            return modelo.substring(posicionInicial, posicionFinal);
-        } else if (tieneModelo() && getModelo().length() > posicionInicial) {
-            return modelo.substring(posicionInicial);
+        // Same position rules as the other fields: end exclusive, both positions clipped to the
+        // text, and "" once the start is past the text or not before the end position.
+        if (tieneModelo()) {
+            return extraerEntrePosiciones(modelo, posicionInicial, posicionFinal);
         } else {
             return "";
         }
@@ -297,6 +290,23 @@
 	
     
 	
+    /**
+     * Returns the part of texto from posicionInicial up to, but not including, posicionFinal.
+     * Positions outside the text are clipped to it: a negative start counts as 0 and an end past
+     * the text counts as its length. When nothing lies between the two, because the start is past
+     * the text or the pair is reversed, the result is "". texto must not be null; each caller
+     * tests for a value first.
+     */
+    private static String extraerEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+        int inicio = Math.max(posicionInicial, 0);
+        int fin = Math.min(posicionFinal, texto.length());
+        if (inicio < fin) {
+            return texto.substring(inicio, fin);
+        } else {
+            return "";
+        }
+    }
+
     public String getCodigoInicializadoOCreado() {
         // Unlike the plain getter, this writes "" into a null field before returning, so it never
         // returns null; tieneCodigo still reports false afterwards.
